When adding an address, a mobile number typed as "138 1234 5678" is refused, while "138-1234-56" or eleven letters is accepted. Accept numbers written with spaces or hyphens, return them as plain digits, and refuse anything that isn't an 11-digit number starting with 1, so orders carry a reachable phone.

The phone check compares phone.length() with 11 and looks at nothing else, so it counts characters, not digits. That makes it wrong in both directions. "138 1234 5678" is a complete number but has 13 characters, so the user gets the toast asking for a valid 11-digit mobile number. "138-1234-56" has only nine digits but exactly 11 characters, so it passes, and so does "abcdefghijk".

I drop spaces and hyphens first and then match what remains against a leading 1 followed by ten digits. The first example becomes "13812345678" and passes; the second becomes "138123456" and gets the existing toast; the letters fail too. Only removing separators would still let letters through, and only tightening the pattern would keep refusing a correctly grouped number, so both steps are needed. The leading 1 follows from the toast asking for a mobile number, and it means an entry such as "01012345678", which passes on length today, is now refused. I write the digits as [0-9] so that full-width digits are not accepted as plain ones. A +86 prefix stays refused, because I only want to forgive grouping, not interpret country codes.

The check alone is not enough. The bean is filled by reading the inputs again and trimming them, which would put the separators straight back into the result. Setting receiver, phone and address from the checked parameters makes the returned values the ones that passed. Name and address are trimmed the same way as before, so only the phone can differ. CommodityDetailActivity opens this screen, and since the phone stays a string under the same setter, it should need no change.

A test should submit "138 1234 5678" and expect "13812345678" in the returned bean, then submit "138-1234-56" and eleven letters and expect no result. A plain "13812345678" should come back unchanged. It still has to be checked that the layout puts no 11-character limit or digits-only filter on the phone input, since that would stop a grouped number before this check sees it.

@@ -76,9 +76,10 @@
                 binding.edtAddressAddPhone.requestFocus();
                 return;
             }
-            // Only the length is checked: a 10-character entry fails here, while any 11-character
-            // entry passes.
-            if (phone.length() != 11) {
+            // Spaces and hyphens only group the digits, so they are dropped before the check and
+            // do not reach the result. What is left must be 11 digits starting with 1.
+            phone = phone.replaceAll("[ -]", "");
+            if (!phone.matches("1[0-9]{10}")) {
                 toast("请输入11位有效的手机号");
                 binding.edtAddressAddPhone.requestFocus();
                 return;
@@ -99,15 +100,15 @@
             toLogin();
             return;
         }
-        // The saved values are read again from the inputs, trimmed the same way as the checked
-        // parameters, and the status is set to "1".
+        // The saved values are the checked parameters, not the raw inputs: the phone input may
+        // still hold separators that the check has dropped. The status is set to "1".
         Intent intent = new Intent();
         intent.putExtra(EX_TYPE, true);
         AddrInfo.AddrInfoBean addrInfoBean = new AddrInfo.AddrInfoBean();
         addrInfoBean.setStatus("1");
-        addrInfoBean.setReceiver(binding.edtAddressAddUser.getText().toString().trim());
-        addrInfoBean.setPhone(binding.edtAddressAddPhone.getText().toString().trim());
-        addrInfoBean.setAddress(binding.edtAddressAddInfo.getText().toString().trim());
+        addrInfoBean.setReceiver(userName);
+        addrInfoBean.setPhone(phone);
+        addrInfoBean.setAddress(addr);
         intent.putExtra(EX_DATA, addrInfoBean);
         // RESULT_OK with this intent hands the new bean back to the starting screen before this
         // one closes.
